The chat media result handling repeats itself. The rule for sending picked images, one at once and several spaced 250 ms apart, is written out separately for the image picker and the gallery result. Deleting a leftover capture while ignoring failures appears three times, the camera fields are reset in two places, and storing a chosen sound fetches and checks the personalization object again halfway through. A change to any of these rules has to be made in every copy, and one is easily missed. Each rule should exist once, with every picker, camera, editor and sound result behaving exactly as it does today.

The strongest case for this work is the image sending. In the image-list case, a list of size one goes straight to sendAttachment with "image" and 8, and a longer list is walked with a counter that posts a ChatMediaTask to mainHandler at i * 250L. The gallery case does the same with different variable names. The only real difference is the last constructor argument of ChatMediaTask, which is 0 for the image list and 1 for the gallery.

That duplication matters because the spacing and the single-image shortcut are policy. If someone decides that 250 ms is too short, or that 8 should be another value, they have to know that a second loop exists further down. The comment there even says it is the same 250 ms staggering as the other branch, so the two are meant to agree, but nothing makes them agree.

I want one private method, sendImages, that takes the list and the number handed to the task. Passing the number keeps the one difference visible at the call: sendImages(uris, 0) in one case and sendImages(galleryUris, 1) in the other. I don't want to settle on a single value for both. What ChatMediaTask does with it is decided elsewhere, and it probably selects some behaviour there, so both values stay as they are.

Take three picked images A, B and C in the image-list case. Today the size is not one and the list is not empty, so the loop posts A at 0, B at 250 and C at 500 ms, each task built with 0. With sendImages(uris, 0) the index runs 0, 1, 2 and gives the same three delays and the same 0. The multi-image picker behind this case is limited to five items, so the longest delay it asks for is 1000 ms before and after. Three gallery images get the same delays, with 1 in each task.

An empty list needs a second look, because both branches now guard the loop with !isEmpty(). In sendImages the guard is not needed: an empty list fails the size test, the for loop has nothing to visit, and nothing is sent or posted. A null list in the image-list case still fails on uris.getClass() before the method is reached. The overflow check on the counter can hardly ever fire, but dropping it would be a separate decision, so it moves along with its comment and is tested before each post as it is now.

The second repetition is the quiet delete. The camera case, the editor's success path and the editor's cancel path each wrap File.delete in a try with an empty catch for Throwable, and two of the three also check for null. A small deleteQuietly method covers all of them. The null check does no harm on the success path, where outputFile.getAbsolutePath() has just been called and the reference is therefore not null.

I considered java.nio's Files.deleteIfExists for that helper and decided against it. It reports failure by throwing where File.delete returns false, and since everything is swallowed here, it would gain nothing while altering the call that is made. Keeping File.delete and the Throwable catch means that a false return and a thrown error are both ignored, as they are today. The conditions that decide whether to delete stay at the call sites, because they differ: the editor's success path deletes only when the path that was sent is not the path of outputFile.

In the camera case both branches finish by setting cameraFile and cameraUri to null. Those two assignments can follow the if/else once. On success, handleAttachment still runs first, with file2 read from the activity beforehand, and if it throws, the fields stay set exactly as they do now. I don't want a finally block there, tempting as it looks, because it would clear the fields after an exception and that is a different result.

A cancelled capture shows that the order holds. Say the result code is 0 and cameraFile points at photo.jpg. Today the else branch deletes photo.jpg, ignores any failure and nulls both fields. Afterwards deleteQuietly removes photo.jpg, returns normally even if the delete throws, and the shared assignments null both fields. If cameraFile is null, nothing is deleted in either form and the fields are still cleared. The comment saying that the fields are cleared in either branch has to say after either branch, since that is where it happens.

The third repetition is in the sound case. The code calls setSoundUri on personalizationPrefs, then reads chatActivity.personalization again into personalizationPrefs2, and nests everything that follows under a null check whose else branch throws. The first reference has just been used for a call, so it is certainly not null at that point. Using it for setSoundName as well removes the second variable, the else branch and one level of nesting.

That step does rest on an assumption, which is that nothing replaces or clears the field between the two calls. It is a late-initialised property, and storing a sound Uri has no evident reason to touch it, so the second read probably always yields the same object. If it ever did not, the Uri would go to one object and the name to another, which nobody would want. The remaining order is kept: Uri, name, banner text, banner, then the header action if one is present.

I also weighed going further and turning the whole switch into one class per kind. The activity builds these callbacks with numeric kinds, from 0 to 10, inside its own result registrations, so that would mean changing the activity too, for a gain that has little to do with the repeated rules. The constructor, the public fields and onActivityResult keep their shape, and the two new methods are private, so those registrations need no attention.

Tests should pin down the sending rule for both kinds: one image gives a direct send and no posted task, three images give posts at 0, 250 and 500 ms, and an empty list gives neither. The task argument should be checked for each kind, since 0 and 1 are now the only thing telling the two calls apart and a swapped literal would compile without complaint.

For files, I would check that a cancelled camera result deletes the capture and leaves both fields null, and that a successful one leaves the file alone and still clears them. For the editor, the original should go when a different file was sent, stay when the original itself was sent, and go on cancel, with a null outputFile passing quietly. For the sound case it is enough that the Uri and the name both reach the personalization object under the same conversation id.

@@ -55,26 +55,7 @@
             case 1:
                 List uris = (List)obj;
                 uris.getClass();
-                // One image is sent at once. Several are queued on mainHandler 250 ms apart by
-                // index, so three images go out at 0, 250 and 500 ms rather than all together.
-                if (uris.size() == 1) {
-                    ChatActivity.sendAttachment(chatActivity, (Uri)uris.get(0), "image", 8);
-                } else if (!uris.isEmpty()) {
-                    Iterator iterator2 = uris.iterator();
-                    int i = 0;
-                    while (iterator2.hasNext()) {
-                        Object next = iterator2.next();
-                        int i2 = i + 1;
-                        // The counter only turns negative after more than Integer.MAX_VALUE items,
-                        // and then the call throws instead of posting with a negative delay.
-                        if (i < 0) {
-                            kotlin.collections.CollectionsKt.throwIndexOverflow();
-                            throw null;
-                        }
-                        chatActivity.mainHandler.postDelayed(new ChatMediaTask(chatActivity, (Uri)next, 0), i * 250L);
-                        i = i2;
-                    }
-                }
+                sendImages(uris, 0);
                 return;
             case 2:
                 if (((Uri)obj) != null) {
@@ -116,24 +97,9 @@
                             }
                         }
                     }
-                    if (galleryUris.size() == 1) {
-                        ChatActivity.sendAttachment(chatActivity, (Uri)galleryUris.get(0), "image", 8);
-                    } else if (!galleryUris.isEmpty()) {
-                        Iterator iterator3 = galleryUris.iterator();
-                        int i2 = 0;
-                        while (iterator3.hasNext()) {
-                            Object next3 = iterator3.next();
-                            int i3 = i2 + 1;
-                            if (i2 < 0) {
-                                kotlin.collections.CollectionsKt.throwIndexOverflow();
-                                throw null;
-                            }
-                            // Same 250 ms staggering as the image-list branch, but each task is
-                            // built with 1 instead of 0.
-                            chatActivity.mainHandler.postDelayed(new ChatMediaTask(chatActivity, (Uri)next3, 1), i2 * 250L);
-                            i2 = i3;
-                        }
-                    }
+                    // Sent like the image-list branch, but each queued task is built with 1
+                    // instead of 0.
+                    sendImages(galleryUris, 1);
                 }
                 return;
             case 4:
@@ -155,27 +121,19 @@
                 ActivityResult activityResult4 = (ActivityResult)obj;
                 activityResult4.getClass();
                 // The capture target comes from the activity, not from the result. Both fields are
-                // cleared in either branch, so a later camera result cannot pick up this capture
+                // cleared after either branch, so a later camera result cannot pick up this capture
                 // again.
                 Uri uri = chatActivity.cameraUri;
                 if (activityResult4.getResultCode() == -1 && uri != null) {
                     File file2 = chatActivity.cameraFile;
                     chatActivity.handleAttachment(uri, "image", true, new QualityAction(1, file2));
-                    chatActivity.cameraFile = null;
-                    chatActivity.cameraUri = null;
                 } else {
-                    try {
-                        File file4 = chatActivity.cameraFile;
-                        if (file4 != null) {
-                            // A cancelled or failed capture deletes its file; a failing delete is
-                            // ignored so the fields still get cleared.
-                            file4.delete();
-                        }
-                    } catch (Throwable unused3) {
-                    }
-                    chatActivity.cameraFile = null;
-                    chatActivity.cameraUri = null;
-                }
+                    // A cancelled or failed capture deletes its file; a failing delete is
+                    // ignored so the fields still get cleared.
+                    deleteQuietly(chatActivity.cameraFile);
+                }
+                chatActivity.cameraFile = null;
+                chatActivity.cameraUri = null;
                 return;
             case 7:
                 ActivityResult activityResult6 = (ActivityResult)obj;
@@ -202,20 +160,11 @@
                     // When the editor's own file was sent, the original capture is deleted. When
                     // the original itself was sent, it is kept.
                     if (!Intrinsics.areEqual(file.getAbsolutePath(), outputFile.getAbsolutePath())) {
-                        try {
-                            outputFile.delete();
-                        } catch (Throwable unused4) {
-                        }
+                        deleteQuietly(outputFile);
                     }
                 } else {
-                    try {
-                        // On cancel or missing output file, the capture is deleted, if there is
-                        // one.
-                        if (outputFile != null) {
-                            outputFile.delete();
-                        }
-                    } catch (Throwable unused5) {
-                    }
+                    // On cancel or missing output file, the capture is deleted, if there is one.
+                    deleteQuietly(outputFile);
                 }
                 // Reset on every path, success or not, so the next editor result starts with no
                 // output file and isMuted false.
@@ -294,22 +243,49 @@
                     // Uri and name are stored per conversation id. Then the success banner shows
                     // the chosen name, and the header state action runs if one is present.
                     personalizationPrefs.setSoundUri(chatActivity.getConversationId(), uri3.toString());
-                    ChatPersonalization personalizationPrefs2 = chatActivity.personalization;
-                    if (personalizationPrefs2 != null) {
-                        personalizationPrefs2.setSoundName(chatActivity.getConversationId(), string);
-                        String string2 = chatActivity.getString(R.string.chat_media_sound_selected, string);
-                        string2.getClass();
-                        MessageBanner.showSuccess(chatActivity, string2);
-                        ChatSoundStatusAction chatSoundStatusAction = chatActivity.chatHeaderState;
-                        if (chatSoundStatusAction != null) {
-                            chatSoundStatusAction.invoke();
-                        }
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("personalization");
-                        throw null;
-                    }
-                }
-                return;
+                    personalizationPrefs.setSoundName(chatActivity.getConversationId(), string);
+                    String string2 = chatActivity.getString(R.string.chat_media_sound_selected, string);
+                    string2.getClass();
+                    MessageBanner.showSuccess(chatActivity, string2);
+                    ChatSoundStatusAction chatSoundStatusAction = chatActivity.chatHeaderState;
+                    if (chatSoundStatusAction != null) {
+                        chatSoundStatusAction.invoke();
+                    }
+                }
+                return;
+        }
+    }
+
+    /**
+     * Sends picked images. One image is sent at once. Several are queued on mainHandler 250 ms
+     * apart by index, so three images go out at 0, 250 and 500 ms rather than all together. An
+     * empty list sends nothing. Each queued task is built with taskKind.
+     */
+    private void sendImages(List uris, int taskKind) {
+        if (uris.size() == 1) {
+            ChatActivity.sendAttachment(activity, (Uri)uris.get(0), "image", 8);
+            return;
+        }
+        int index = 0;
+        for (Object uri : uris) {
+            // The counter only turns negative after more than Integer.MAX_VALUE items, and then
+            // the call throws instead of posting with a negative delay.
+            if (index < 0) {
+                CollectionsKt.throwIndexOverflow();
+                throw null;
+            }
+            activity.mainHandler.postDelayed(new ChatMediaTask(activity, (Uri)uri, taskKind), index * 250L);
+            index++;
+        }
+    }
+
+    /** Deletes the file if there is one; a failing delete is ignored. */
+    private static void deleteQuietly(File file) {
+        try {
+            if (file != null) {
+                file.delete();
+            }
+        } catch (Throwable unused) {
         }
     }
 }
